Every problem file of a session has to be typed on the command line, so a long problem set is awkward to keep and repeat. Let users pass `-problems LIST`, a text file naming one problem file a line, with relative names taken from the list's own directory.

An argument that matches no option and does not start with a dash is taken as a problem file and added to problemFiles as an absolute file. That is the only way to name a problem here, and the usage text offers nothing but PROBLEMFILE... . The order of a set therefore lives in whoever types the command. The skill levels already come from a file, read one entry a line with blank lines and # lines skipped, so a list of problems in the same shape fits what the launcher does now.

I add -problems as one more branch ahead of the unknown-option check, and it appends to the same vector as the plain arguments do. List and arguments can then be mixed, and the order of the command line decides the order of the problems. Giving a plain argument a special prefix such as @ would change the meaning of a file name that is accepted today. An option starting with a dash takes nothing away, because -problems is refused at present.

Relative names need a decision. Plain arguments resolve against the working directory, but a list should work from wherever it is called, so its entries resolve against the place of the list itself. Resolving each line as a sibling of the list's absolute path does this, and it leaves absolute entries as they are. Today "-problems /course/unit3.txt" followed by more arguments stops with "Unknown option -problems". With the option, if that list holds "# unit 3", a blank line, "a.tre" and "/shared/b.tre", the session gets /course/a.tre and then /shared/b.tre.

A list that cannot be opened raises an IOException from the reader, just as an unreadable skills file does, so it is probably reported as a bad argument; a listed problem that does not exist should only show up when it is loaded. The usage text and the class comment have to mention the option. A test should pin down the order when a list stands between two plain arguments, the skipped lines, and a relative entry in a list outside the working directory.

@@ -35,12 +35,12 @@
  *
  * <pre>
  * java -jar tre.jar [-protocol FILE] [-skills FILE] [-student NAME] [-replay]
- *                   -tool ID,TYPE,NAME [-option NAME=VALUE ...] ... PROBLEMFILE...
+ *                   -tool ID,TYPE,NAME [-option NAME=VALUE ...] ... {PROBLEMFILE | -problems LIST}...
  * </pre>
  */
 public class Session {
 	static final String USAGE = "usage: Session [-protocol FILE] [-skills FILE] [-student NAME] [-replay] "
-			+ "-tool ID,TYPE,NAME [-option NAME=VALUE ...] ... PROBLEMFILE...";
+			+ "-tool ID,TYPE,NAME [-option NAME=VALUE ...] ... {PROBLEMFILE | -problems LIST}...";
 
 	private static boolean saveProtocol = false;
 
@@ -116,6 +116,8 @@
 				student = args[++i];
 			else if (args[i].equals("-replay"))
 				replay = true;
+			else if (args[i].equals("-problems"))
+				readProblemList(new File(args[++i]));
 			else if (args[i].startsWith("-"))
 				throw new IllegalArgumentException("Unknown option " + args[i]);
 			else
@@ -145,6 +147,22 @@
 		state.setTool(CL_Tool.create(parts[0], parts[2], parts[1], subType == null ? null : subType.toString()));
 		state.setProblemSetOptions(options);
 		return CL_ToolSpec.create(parts[0] + "-1", state);
+	}
+
+	/** One problem file a line, relative to the list's own directory; lines starting with # are skipped. */
+	private void readProblemList(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				problemFiles.addElement(file.toPath().toAbsolutePath().resolveSibling(line).toFile());
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** One skill a line: its name, then its level (0 to 1); lines starting with # are skipped. */
